On the evaluation page the user taps one of three rating buttons, good, general or bad, and the grid fills with the tags for that rating. Nothing on the buttons then tells which one was tapped, so the user has to infer it from the tags, or cannot tell at all when a rating has no tags and the grid is hidden. Make the picked rating stand out from the other two. Before the first tap all three should look as they do now. When the page is rebuilt, for example after rotation, the picked rating and its tags should come back together.

The three rating buttons each do one thing: their click listeners call refreshRecycleView with 0, 1 or 2. That method asks the view model to rebuild the list through resetDataByPosition, shows or hides the grid depending on whether the list has entries, and hands the list to the adapter. The index is a parameter and is gone when the method returns. Neither the page nor the buttons keep any trace of which rating the user chose.

For the user this means the only feedback to a tap is the content of the grid. If the list for a rating is empty, evaluationRecycle is set to GONE and even that feedback disappears: a tap on such a rating looks like a tap that did nothing. An evaluation is a choice between three ratings, so the choice itself ought to be readable from the buttons.

The first thing needed is therefore a place to hold the choice. I add a pickedTab field that starts at NO_TAB, which is -1, so it can never be mistaken for one of the real indexes. refreshRecycleView is the right place to set it, because all three listeners go through it; writing it in each listener would repeat the same statement three times and leave room for one to be forgotten.

For the look I have two means that work on any View: the selected state and the alpha. The selected state alone is the cleaner signal, and accessibility services can use it, but it only changes the picture if the button's background or text colour reacts to it, and whether the layout does that still has to be checked. So I set both: the picked button is selected at full alpha, the other two are unselected at 0.5. Swapping in the tag backgrounds used elsewhere on the page would be possible too, but those drawables belong to tags and would probably replace styling the buttons already have.

Take a concrete case. The user opens the page and taps general. Under the present lines refreshRecycleView(1) rebuilds the list, and all three buttons stay exactly as they were. Under the new lines pickedTab becomes 1, the list is rebuilt in the same way, and then good and bad drop to alpha 0.5 while general is selected at 1. If the user next taps bad, pickedTab becomes 2, general fades and bad comes up to full alpha. If the list for bad is empty, the grid is hidden as today, but the button now shows that the tap was taken.

Before the first tap I do not want to fade anything. Dimming all three would make them look disabled at the very moment the user should press one. With pickedTab at NO_TAB the setup path returns without touching the buttons, so the page opens looking as it does now. Tapping the picked rating a second time still rebuilds the list as it does today; I see no reason to turn that into an unpick, since the page has no obvious meaning for going back to no rating.

The less obvious part is what happens when the page is built again. After a rotation the fragment is a new object, so a plain field would be back at -1, while the view model normally survives and still holds the list of the last rating. The grid would then show tags for general with no button marked, which is worse than having no marking at all because it suggests nothing is chosen. So I write pickedTab into the saved instance state and read it back in onCreate, which runs before the fragment's view is created. Asking the view model to remember the index would also survive rotation, but not the loss of the process, and it would spread a display concern into another class.

Losing the process is the second variant. The saved state comes back, but the view model is new and its list is probably empty. Marking a button over an empty grid would again be a mismatch. That is why the restore step looks at the adapter's item count: at zero it calls refreshRecycleView with the saved index, which rebuilds the list, sets the visibility and marks the button in one go. I use getItemCount instead of the view model's value because it gives a plain number even if that value should still be null this early.

When the adapter already has items, I deliberately do not rebuild. The list in hand is the one for the saved rating, and resetDataByPosition may do more than fill the list, for instance reset the chosen tags, which still has to be checked. Calling it on every rotation could throw away something the user entered. In that case I only make the grid visible and mark the button. The visibility call matters because a freshly inflated view has whatever visibility the layout gives it, not the one set by the earlier tap.

One assumption remains in this: a new view model starts with no tags. If it were to start with a filled default list, the item count would not be zero after process loss, and the mark could sit above tags of another rating. I take the empty start as probable, and it is worth confirming in the view model.

The rest stays small. newInstance keeps its signature and its single argument, so whoever opens the page has nothing to change. The comment on the adapter's starting list says that it is the list from before any tab is picked; after a rebuild it can be the last picked tab's list, so that comment needs the second case. The description at the top of the class and the one on refreshRecycleView should mention the marking as well.

A test should pin down four things: a fresh page has all three buttons unselected and at full alpha; after tapping general only that button is selected and the others are at 0.5; after recreating the fragment with the view model kept, the same button is marked and the grid is visible; and with a saved index of 1 and an empty view model, the list for index 1 is built again. A rating whose list is empty deserves its own case, with the grid GONE and the button still marked.

@@ -3,7 +3,8 @@
  * title, and a fixed fallback title is kept when no argument is given or the value is outside 0 to
  * 2. Three buttons make the view model rebuild the tag list for a given tab index, and the adapter
  * is then given the new list. Tapping a tag toggles its position in the view model's itemFlag set
- * and switches its background to match.
+ * and switches its background to match. The button of the picked tab stands out from the other two,
+ * and the pick is kept in the saved instance state so that a rebuilt page shows it again.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -22,6 +23,19 @@
 
 public class EvaluationPage extends BaseSupportFragment<ReportrepairEvaluationBinding, EvaluationViewModel> {
 
+    private static final String STATE_PICKED_TAB = "picked_tab";
+    /**
+     * Value of pickedTab until one of the three buttons is tapped.
+     */
+    private static final int NO_TAB = -1;
+    private static final float PICKED_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.5f;
+
+    /**
+     * Tab index of the last tapped button, or NO_TAB.
+     */
+    private int pickedTab = NO_TAB;
+
     /**
      * Fallback title kept unless setupUI finds repair_type 0, 1 or 2.
      */
@@ -34,6 +48,14 @@
         EvaluationPage page = new EvaluationPage();
         page.setArguments(bundle);
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
         setCollapsingAppBar(mBinding.collapsingBar, pageTitle);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mBinding.evaluationRecycle.setLayoutManager(layoutManager);
-        // The adapter starts with whatever list the view model holds before any tab is picked.
+        // The adapter starts with whatever list the view model holds: the one from before any tab is
+        // picked, or the last picked tab's list when the page is rebuilt.
         adapter = new EvaluationAdapter(mBaseViewModel.evaluationList.getValue());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             View item = view.findViewById(R.id.evaluation_item);
@@ -86,13 +109,16 @@
         mBinding.good.setOnClickListener(v -> refreshRecycleView(0));
         mBinding.general.setOnClickListener(v -> refreshRecycleView(1));
         mBinding.bad.setOnClickListener(v -> refreshRecycleView(2));
+        restorePickedTab();
     }
 
     /**
      * Rebuilds the list for the given tab index. The grid is hidden when the new list is empty,
-     * and the adapter still gets the list, so it never shows stale tags.
+     * and the adapter still gets the list, so it never shows stale tags. The tab's button is marked
+     * as picked in either case.
      */
     private void refreshRecycleView(int position) {
+        pickedTab = position;
         mBaseViewModel.resetDataByPosition(position);
         if (mBaseViewModel.evaluationList.getValue().size() > 0) {
             mBinding.evaluationRecycle.setVisibility(View.VISIBLE);
@@ -100,6 +126,34 @@
             mBinding.evaluationRecycle.setVisibility(View.GONE);
         }
         adapter.setNewData(mBaseViewModel.evaluationList.getValue());
+        showPickedTab();
+    }
+
+    /**
+     * Brings back the pick of an earlier view. The list is rebuilt only when the view model no
+     * longer holds any tags; otherwise the tags it kept are shown as they are.
+     */
+    private void restorePickedTab() {
+        if (pickedTab == NO_TAB) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            refreshRecycleView(pickedTab);
+        } else {
+            mBinding.evaluationRecycle.setVisibility(View.VISIBLE);
+            showPickedTab();
+        }
+    }
+
+    private void showPickedTab() {
+        markButton(mBinding.good, pickedTab == 0);
+        markButton(mBinding.general, pickedTab == 1);
+        markButton(mBinding.bad, pickedTab == 2);
+    }
+
+    private void markButton(View button, boolean picked) {
+        button.setSelected(picked);
+        button.setAlpha(picked ? PICKED_ALPHA : OTHER_ALPHA);
     }
 
     /**
@@ -109,4 +163,10 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+    }
+
 }
